The A–Z sort of the contact list encodes the rule "letters in order, '#' last" as a chain of special cases inside the comparator. That makes the section order hard to read and to change. The same order should follow from one plain description of section positions.

Today `getContacts` sorts with a comparator that handles four cases in turn. It returns 0 when both `sortLetters` are equal, 1 when `a` is "#", -1 when `b` is "#", and otherwise falls back to `String.compareTo`. The order it produces is simple: the sections A to Z, then "#". The way it gets there is not. A reader has to check that the equality test comes before the "#" tests, so that two "#" entries compare as 0 and not 1. They also have to notice that `compareTo` on one-letter strings is only correct because `getSortLetter` never returns anything longer.

I want to state the section order once, as a position. A small private helper next to `getSortLetter` maps "#" to 26 and a letter to its offset from 'A'. The comparator then returns the difference of the two positions. Equal sections give 0 without a special case, and "#" lands after 'Z' because 26 is larger than any letter's offset. I prefer this to mapping "#" onto some character after 'Z' and keeping `compareTo`, because that would hide the rule in a magic character. Subtracting small ints cannot overflow. `Collections.sort` stays stable, so within a section the provider's sort-key order is kept, and the existing comment stays true.

Examples. For `a` = "B" and `b` = "#", the old code returns -1; the new code returns 1 - 26 = -25. For "C" against "A", the old code returns 2 from `compareTo`; the new code returns 2 - 0 = 2. For "#" against "#", both return 0. The signs always agree, so the sorted list is the same.

The helper relies on what `getSortLetter` produces: either "#" or one upper-case letter from 'A' to 'Z'. That is the only source of `sortLetters` before the sort. A test should pin down that a list mixing "#", "Z" and "A" entries comes out as A, Z, #. It should also check that entries sharing a letter keep their input order.

@@ -47,16 +47,7 @@
         Collections.sort(contacts, new Comparator<SortModel>() {
             @Override
             public int compare(SortModel a, SortModel b) {
-                if (a.sortLetters.equals(b.sortLetters)) {
-                    return 0;
-                }
-                if ("#".equals(a.sortLetters)) {
-                    return 1;
-                }
-                if ("#".equals(b.sortLetters)) {
-                    return -1;
-                }
-                return a.sortLetters.compareTo(b.sortLetters);
+                return sectionIndex(a.sortLetters) - sectionIndex(b.sortLetters);
             }
         });
         return contacts;
@@ -66,6 +57,13 @@
         String t = s == null ? "" : s.trim();
         char c = t.isEmpty() ? '#' : Character.toUpperCase(t.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * Position of a side bar section: 0 to 25 for A-Z, 26 for '#'.
+     */
+    private static int sectionIndex(String letter) {
+        return "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
     }
 
     /**
